The home grid's tap handler is a long chain that repeats the same work for every entry: it fetches the tapped label again, looks up a string resource, and builds and starts an intent. The icon lookup repeats the same comparisons, and the ad-free and close labels sit in a second, separate check after the main chain. Adding or moving a menu entry means touching several near-identical branches, and it is easy to miss one. Simplify this so each label's target and icon are stated once, without changing which screen, extras or request code any tap produces.

The menu works by comparing text. onCreate fills ListItems from string resources, and two places later compare a label with those same resources to decide what to do. getIcon4label does it with a chain of `listtext.equals(getString(R.string.…))` tests that assign to a local `image` and return it at the end. The item click listener does it with thirteen `ListItems.get(position).equals(context.getString(R.string.…))` tests, and then a separate `if` / `else if` for the ad-free and close labels.

Most branches of the listener are the same two lines: build an `Intent(context, SomeScreen.class)` and call `startActivity`. That covers file explorer, storage reports, search, bookmarks, package manager, network stats, jukebox, FTP manager and the password vault. Only four labels in the first chain do anything different. Change ringtone adds the `FileType` and `FORRINGTONE` extras and calls `startActivityForResult(intent, 1)`. Preferences calls `startActivityForResult` with `RESULT_SETTINGS`. Help and disclaimer both open StorageHelp and differ only in the raw id passed under `RID`. Because all these cases sit in one long chain, the few special ones are hard to find, and the list position is fetched again for every comparison.

I want a single comparison helper, `isLabel(label, resId)`, that returns `label.equals(getString(resId))`. Both getIcon4label and the listener can use it. Inside the anonymous listener, `getString` on the outer activity is the same call as the current `context.getString`, because `context` is set to `this` in onCreate. So each comparison gives exactly the same result as now.

Next, the plain "open this screen" cases go into one lookup, `getScreen4label(label)`. It returns the activity class for a label, or null when the label needs extras, a result code or no screen at all. The listener then reads the label once into a local. If the lookup returns a class, it starts it. Otherwise it checks the few special labels in a single chain: change ringtone, preferences, help, disclaimer, ad-free and close. The help and disclaimer branches share a small `showHelpText(rawId)` method that builds the StorageHelp intent with `RID`. The existing comment about those two entries differing only in the id moves onto that method.

I considered a parallel array or a map from label to class built in onCreate next to the `ListItems.add` calls. That would tie the target to the list order and would need a second structure kept in step with ListItems. The class-level comment already says the listener compares entries with string resources. A lookup method written in the same style as getIcon4label keeps that model, and it leaves ListItems and its order alone. The adapter and the existing tests probably depend on both.

The network stats branch keeps its API check inside the lookup. It maps to `netstats.class` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO`, which is what the current condition requires. On an older device the label is never added to the list, so the branch can't fire. If it somehow did, the lookup returns null, none of the special labels match, and nothing happens. That is also what happens today when the condition fails and the chain falls through.

Merging the ad-free and close checks into the main chain changes nothing for a distinct label. Today a tap on the ad-free label fails every test in the first chain and then matches the second `if`. In the new chain it fails the lookup and the earlier special labels, and then matches the same branch with the same market URI, try/catch and toast text. The only case that could differ is two string resources with identical text. Then the current code could run one action from each chain, and the new code runs only one. The class comment already requires each label to equal its own resource text, and the labels are probably all distinct, so I accept that.

The comparisons in the new chain come in a slightly different order than in the old one. For example, jukebox is now checked inside the lookup, before change ringtone. With distinct labels the order cannot change which branch matches, so every tap still ends in the same single action.

In getIcon4label I switch to early returns and drop the local `image`. I also drop the ad-free branch, because it returned `android48_img`, which is the same value the final fallback returns. The package manager branch stays, since it names its icon on purpose. Network stats, change ringtone, disclaimer and ad-free all still get the android icon, and I reword the doc comment to say so. Every label maps to the same drawable as before, and an icon requested before loadIcons runs is still null, as the comment on loadIcons says.

Here is a concrete case: a tap on the help entry. Today the listener runs eleven failing comparisons, from file explorer through preferences. Then it matches help, creates an intent for StorageHelp, puts `R.raw.sdcardapp_help_txt` under `RID` and starts it. With the new code, `getScreen4label` runs its own failing comparisons and returns null. Change ringtone and preferences fail. Help matches and calls `showHelpText(R.raw.sdcardapp_help_txt)`, which builds the same intent with the same extra and starts it.

A second case is the preferences entry. Today it matches in the eleventh test and calls `startActivityForResult(intent, RESULT_SETTINGS)` for MyPreferenceActivity. With the new code the lookup returns null because preferences needs a result. The ringtone test fails, and the preferences branch makes the same call with the same request code. For the file explorer entry, the lookup returns `FileExplorerRoot.class`, and the listener starts `new Intent(context, FileExplorerRoot.class)`, the same as the first branch does now.

The comment above `setOnItemClickListener` describes a first chain and a second, separate check. That will no longer be true, so I rewrite it to describe the single lookup followed by the special labels. The ringtone comment, which mentions request code 1, stays correct because that call is unchanged. Nothing in onBackPressed, onDestroy, the interstitial setup or the font preference handling is involved. The package, the class name and the public members that the test helpers rely on (`MainGrid`, `onBackPressed`) stay the same.

A test should tap every position of the grid and check the resulting intent. It should pin the component class for each plain entry; the `FileType`, `FORRINGTONE` extras and request code 1 for change ringtone; `RESULT_SETTINGS` for preferences; and the `RID` value for help and disclaimer. It should also check that the ad-free tap sends an `ACTION_VIEW` intent with the market URI, and that `getIcon4label` returns the android icon for the ad-free, network stats, change ringtone and disclaimer labels.

@@ -140,39 +140,78 @@
     }
 	
 	/**
+	 * True when the menu label equals the text of the given string resource.
+	 */
+	boolean isLabel(String label, int resId) {
+		return label.equals(getString(resId));
+	}
+	
+	/**
 	 * Compares the label with each string resource in turn. Labels with no branch of their own,
-	 * such as network stats, change ringtone and disclaimer, fall through to the android icon,
-	 * which the ad-free entry also uses.
+	 * such as network stats, change ringtone, disclaimer and ad-free, fall through to the
+	 * android icon.
 	 */
 	Drawable getIcon4label(String listtext) {
-		Drawable image = null;
-		if (listtext.equals(getString(R.string.storagereport_fileexplorer)))
-			image = folder48_img;
-		else if (listtext.equals(getString(R.string.storagereport_storagereports)))
-			image = reports_img;
-		else if (listtext.equals(getString(R.string.storagereport_bookmanager)))
-			image = bookmarks48_img;
-		else if (listtext.equals(getString(R.string.storagereport_jukebox)))
-			image = jukebox_img;
-		else if (listtext.equals(getString(R.string.storagereport_ftpmanager)))
-			image = ftp_img;
-		else if (listtext.equals(getString(R.string.storagereport_packagemanager)))
-			image = android48_img;
-		else if (listtext.equals(getString(R.string.storagereport_search)))
-			image = search48_img;
-	        else if (listtext.equals(getString(R.string.storagereport_adfree)))
-		        image = android48_img;
-		else if (listtext.equals(getString(R.string.storagereport_close)))
-			image = exit48_img;
-		else if (listtext.equals(getString(R.string.storagereport_passvault)))
-			image = password48_img;
-		else if (listtext.equals(getString(R.string.storagereport_help)))
-			image = help48_img;
-		else if (listtext.equals(getString(R.string.storagereport_preferences)))
-			image = pref48_img;		
-		else
-			image = android48_img;   	
-		return image;
+		if (isLabel(listtext, R.string.storagereport_fileexplorer))
+			return folder48_img;
+		if (isLabel(listtext, R.string.storagereport_storagereports))
+			return reports_img;
+		if (isLabel(listtext, R.string.storagereport_bookmanager))
+			return bookmarks48_img;
+		if (isLabel(listtext, R.string.storagereport_jukebox))
+			return jukebox_img;
+		if (isLabel(listtext, R.string.storagereport_ftpmanager))
+			return ftp_img;
+		if (isLabel(listtext, R.string.storagereport_packagemanager))
+			return android48_img;
+		if (isLabel(listtext, R.string.storagereport_search))
+			return search48_img;
+		if (isLabel(listtext, R.string.storagereport_close))
+			return exit48_img;
+		if (isLabel(listtext, R.string.storagereport_passvault))
+			return password48_img;
+		if (isLabel(listtext, R.string.storagereport_help))
+			return help48_img;
+		if (isLabel(listtext, R.string.storagereport_preferences))
+			return pref48_img;
+		return android48_img;
+	}
+	
+	/**
+	 * Returns the screen a label opens with a plain startActivity, or null for labels that need
+	 * extras, a result or no screen at all. Network stats maps only on API level 8 or later.
+	 */
+	Class<?> getScreen4label(String label) {
+		if (isLabel(label, R.string.storagereport_fileexplorer))
+			return FileExplorerRoot.class;
+		if (isLabel(label, R.string.storagereport_storagereports))
+			return Reports.class;
+		if (isLabel(label, R.string.storagereport_search))
+			return Search.class;
+		if (isLabel(label, R.string.storagereport_bookmanager))
+			return BookmarkFolders.class;
+		if (isLabel(label, R.string.storagereport_packagemanager))
+			return packManager.class;
+		if (isLabel(label, R.string.storagereport_netstats)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			return netstats.class;
+		if (isLabel(label, R.string.storagereport_jukebox))
+			return JukeBoxUI.class;
+		if (isLabel(label, R.string.storagereport_ftpmanager))
+			return FTPManager.class;
+		if (isLabel(label, R.string.storagereport_passvault))
+			return mainScreen.class;
+		return null;
+	}
+	
+	/**
+	 * Opens StorageHelp with the raw resource id of the text to show under RID; the help and
+	 * disclaimer entries differ only in that id.
+	 */
+	void showHelpText(int rawId) {
+		Intent intent = new Intent(context, StorageHelp.class);
+		intent.putExtra("RID", rawId);
+		startActivity(intent);
 	}
 	
 	/** Called when the activity is first created. */
@@ -228,44 +267,19 @@
         	MyConstants.fontColor = Color.WHITE;
         	MyConstants.fontSize = 20;
 		}
-        // Each tap compares the label at the tapped position with the string resources in order.
-        // The first chain starts activities, and a second, separate check handles the ad-free and
-        // close labels.
+        // Each tap reads the label at the tapped position once. Labels that only open a screen
+        // are resolved by getScreen4label; the remaining labels, which need extras, a result,
+        // the store or closing, are checked against the string resources in one chain.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                 {
-                	if(ListItems.get(position).equals(context.getString(R.string.storagereport_fileexplorer)))
-                	{
-	                	Intent intent = new Intent(context, FileExplorerRoot.class); 
-	                	startActivity(intent);
-                	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_storagereports)))
-                	{
-                		Intent intent = new Intent(context, Reports.class); 
-                		startActivity(intent); 
-                	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_search)))
-                	{
-                		Intent intent = new Intent(context, Search.class); 
-                		startActivity(intent); 
-                	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_bookmanager)))
-                	{
-                		Intent intent = new Intent(context, BookmarkFolders.class); 
-                		startActivity(intent); 
-                	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_packagemanager)))
-                	{
-                		Intent intent = new Intent(context, packManager.class); 
-                		startActivity(intent); 
-                	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_netstats))
-                			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-                	{
-		                	Intent intent = new Intent(context, netstats.class); 
-		                	startActivity(intent); 
-                	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_changeringtone)))
+                	String label = ListItems.get(position);
+                	Class<?> screen = getScreen4label(label);
+                	if(screen != null)
+                	{
+                		startActivity(new Intent(context, screen));
+                	}
+                	else if(isLabel(label, R.string.storagereport_changeringtone))
                 	{
                 			// Opens the filtered media listing in ringtone mode, with MEDIA as the
                 			// file type and FORRINGTONE set, and waits for a result under request
@@ -275,42 +289,20 @@
                 		    intent.putExtra("FORRINGTONE", "YES");
                 		    startActivityForResult(intent, 1);
                 	}                		                	
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_jukebox)))
-                	{
-                		Intent intent = new Intent(context, JukeBoxUI.class);
-                		startActivity(intent);
-                	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_ftpmanager)))
-                	{
-                		Intent intent = new Intent(context, FTPManager.class);
-                		startActivity(intent);
-                	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_passvault)))
-                	{
-                		Intent intent = new Intent(context, mainScreen.class);
-                		startActivity(intent);
-                	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_preferences)))
+                	else if(isLabel(label, R.string.storagereport_preferences))
                 	{
                 		Intent intent = new Intent(context, MyPreferenceActivity.class);
 	                	startActivityForResult(intent, RESULT_SETTINGS);
                 	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_help)))
-                	{
-                		Intent intent = new Intent(context, StorageHelp.class);
-                		// StorageHelp receives, under RID, the raw resource id of the text to
-                		// show; the help and disclaimer entries differ only in that id.
-                		intent.putExtra("RID", R.raw.sdcardapp_help_txt);
-	                	startActivity(intent);
-                	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_disclaimer)))
-                	{
-                		Intent intent = new Intent(context, StorageHelp.class);
-                		intent.putExtra("RID", R.raw.disclaimer_sdcardpro);
-	                	startActivity(intent);
-                	}
-                	
-                	if(ListItems.get(position).equals(context.getString(R.string.storagereport_adfree)))
+                	else if(isLabel(label, R.string.storagereport_help))
+                	{
+                		showHelpText(R.raw.sdcardapp_help_txt);
+                	}
+                	else if(isLabel(label, R.string.storagereport_disclaimer))
+                	{
+                		showHelpText(R.raw.disclaimer_sdcardpro);
+                	}
+                	else if(isLabel(label, R.string.storagereport_adfree))
                 	{
                 		// A market: URI opens the store listing for this package. If no activity
                 		// can handle it, startActivity throws and a toast shows the error message
@@ -326,7 +318,7 @@
                 			Toast.makeText(getApplicationContext(), "Cannot start Android Market Application!! Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                 		}
                 	}
-                	else if(ListItems.get(position).equals(context.getString(R.string.storagereport_close)))
+                	else if(isLabel(label, R.string.storagereport_close))
                 	{
                 		finish();
                 	}
